Every custom villager job is spelled out in two separate blocks, one for the job-site POI type and one for the profession. Each job's path string is typed three times, and its POI holder is passed in by hand. A typo in one path, or pairing a profession with the wrong POI, still compiles and leaves a villager looking up trade sets or a job site that doesn't exist.

Each job should be declared once, with its path, workstation and work sound. Other code, such as trade data or language checks, also needs one way to walk through all fourteen jobs in order. The existing public fields must keep working as they do today.

Right now the class declares fourteen POI holders in one block and fourteen profession holders in a second block below it. Each POI line calls registerPoi with a path and a workstation block holder. Each profession line calls registerProfession with the same path again, the matching POI holder field, a work sound, and tradesFor with the path a third time. The pairing of a workstation, a POI and a profession lives only in the fact that the same word appears in several places about thirty lines apart.

That makes the class fragile in ways the compiler cannot catch. Take "fool" today. registerPoi("fool", FOOLS_BARREL) gives the POI id modid:fool. registerProfession("fool", FOOL_POI, WOOD_PLACE, tradesFor("fool")) gives the profession id modid:fool and the translation key entity.minecraft.villager.all_her_subjects.fool. It also gives trade-set keys modid:fool/level_1 through modid:fool/level_5. Now suppose the third string is mistyped as "foo1". The class still compiles and registers, but the level keys become modid:foo1/level_1 and so on, which no data defines. The fool would quietly have no trades. Passing ARTIST_POI where FOOL_POI was meant is just as silent: the fool would then claim artist workstations. Adding a fifteenth job means touching both blocks and keeping them in step.

There is also no single handle on the set of jobs. Anything that wants to generate or check trade-set data, or check that every translation key exists, would have to list the fields by hand again. That becomes a third copy of the same list.

I want each job to be one declaration: a path, a workstation holder and a work sound. The POI and the profession are derived from it, and the POI holder that registerPoi returns is passed straight into registerProfession inside one helper. That helper, job, calls the existing registerPoi and registerProfession unchanged. It passes tradesFor(path) with the same path it registers under, then bundles the path and both holders into a small nested record, Job. Because registerPoi and registerProfession stay as they are, the POI supplier, the reference predicate, the translation key and the empty requested-item and secondary-POI sets all keep their current behaviour.

The public fields OCEAN_EXPLORER_POI, OCEAN_EXPLORER and the rest keep their names and types. The rest of the program may rely on them. Their initializers change from direct register calls to reading poi() or profession() from the matching private job field. So OCEAN_EXPLORER_POI still holds the holder for modid:ocean_explorer, and OCEAN_EXPLORER still holds the profession with the wood-break work sound and the five ocean_explorer trade-set keys. The mod's main class only calls register with the mod event bus, and that method does not change.

I considered a lighter route: dropping the path argument from registerProfession and reading it from the POI holder's id. That removes two of the three copies of the string. But it still leaves two parallel blocks to keep in step, and it still lets a profession be handed the wrong POI. It also offers no natural place to collect the full list. Tying both registrations inside one call is what actually removes the mismatch, so I prefer the record.

For the list, job appends each new Job to a private ArrayList. A public JOBS field exposes it through Collections.unmodifiableList. Since that is a live read-only view rather than a copy, it sees every job no matter where the JOBS field sits in the file. Callers cannot add to or remove from it. The order is declaration order, ocean explorer first and stonebinder last. That is also the order in which each deferred register receives its entries.

Registration order changes slightly, but not in any way that matters. Before, all fourteen POI entries were handed to POI_TYPES before any profession reached PROFESSIONS. Now the two calls interleave per job. The two deferred registers are separate objects, though, and each still sees its own entries in exactly the same order as before. Nothing is bound until register fires them on the event bus, so the interleaving is invisible from outside.

Declaration order still matters in two places, and I want the comments to say so. First, the private ArrayList has to sit above the job fields. job is a method, so the compiler cannot flag a forward reference through it, and a list declared lower down would still be null when the first job tried to add to it. I put it directly after the two registers, which already have to come first for the same reason. Second, the public POI and profession fields read the job fields by simple name. If someone moved them above the jobs, javac would reject that as an illegal forward reference rather than letting it run. The old comment about POI fields staying above profession fields no longer describes anything. Professions no longer read other fields, so I rewrite it.

The comment about the ocean explorer's wood-break sound moves onto the job declarations, because that is now where the sound is chosen. The file's header comment gains a sentence saying each job is declared once and the full list is exposed in order. The rest of it stays accurate. The POI types are still built from block states, the professions are still tied by identity, and suppliers still defer every lookup.

The edge cases are small. job can be called with any path. A new job with a path that duplicates an old one would make both registers reject the duplicate id, just as two identical register calls would today. The record stores the path string exactly as passed, so code walking JOBS gets the same string that went into the ids and keys. Three new imports are needed: ArrayList, Collections and List. Set is still used by registerPoi.

A test should check that JOBS has fourteen entries, starting with ocean_explorer and ending with stonebinder. For each job, the ids of poi() and profession() should both have the mod namespace and a path equal to path(). Each public field should be the same holder instance as the matching job's, for example OCEAN_EXPLORER_POI and JOBS.get(0).poi(). Once registries are bound, each profession's job-site predicate should accept the holder of its own POI type and reject a neighbouring one. A check that the list cannot be modified through JOBS would pin down its read-only contract.

After this, adding a fifteenth job is one two-line job declaration, plus a pair of public fields if other code needs to refer to it by name. There is no way to give it trade-set keys under a different path from its ids.

@@ -3,6 +3,8 @@
  * villager professions through NeoForge deferred registers. Each POI type is built from the states
  * of one workstation block. Each profession is tied to its POI type by identity, gets its name
  * from a translation key, and points to five trade sets keyed by level under the mod's namespace.
+ * Each job is declared once by path, workstation and work sound, and the full list of jobs is
+ * exposed in declaration order.
  * Suppliers delay every block and POI lookup until the registries fire, and the register method
  * must be called with the mod event bus for any of it to happen.
  */
@@ -13,6 +15,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -44,74 +49,139 @@
             DeferredRegister.create(BuiltInRegistries.VILLAGER_PROFESSION, AllHerSubjectsMod.MODID);
 
     /**
-     * These POI fields must stay above the profession fields. Static initializers run in source
-     * order, and registerProfession captures the POI holder reference, so a profession declared
-     * first would capture null and fail when its predicate is tested.
+     * Filled by job as each job below is declared, so it must stay above the job fields; a list
+     * declared lower down would still be null when the first job is added.
+     */
+    private static final List<Job> JOB_LIST = new ArrayList<>();
+
+    /**
+     * Each job is declared once: its path names the POI type, the profession, the translation key
+     * and the trade-set keys together, and its POI holder goes straight to its profession. Ocean
+     * explorer gets the wood-break sound as its work sound; all the others get wood place.
+     */
+    private static final Job OCEAN_EXPLORER_JOB =
+            job("ocean_explorer", AllHerSubjectsModBlocks.OCEAN_EXPLORERS_WORKSTATION, SoundEvents.WOOD_BREAK);
+    private static final Job LANDSCAPER_JOB =
+            job("landscaper", AllHerSubjectsModBlocks.LANDSCAPERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job INNKEEPER_JOB =
+            job("innkeeper", AllHerSubjectsModBlocks.INNKEEPERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job FOOL_JOB =
+            job("fool", AllHerSubjectsModBlocks.FOOLS_BARREL, SoundEvents.WOOD_PLACE);
+    private static final Job ARTIST_JOB =
+            job("artist", AllHerSubjectsModBlocks.ARTISTS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job LUMBERJACK_JOB =
+            job("lumberjack", AllHerSubjectsModBlocks.LUMBERJACKS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job CARPENTER_JOB =
+            job("carpenter", AllHerSubjectsModBlocks.CARPENTERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job MINER_JOB =
+            job("miner", AllHerSubjectsModBlocks.MINERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job GARDENER_JOB =
+            job("gardener", AllHerSubjectsModBlocks.GARDENERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job ALCHEMIST_JOB =
+            job("alchemist", AllHerSubjectsModBlocks.ALCHEMISTS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job TRACKMASTER_JOB =
+            job("trackmaster", AllHerSubjectsModBlocks.TRACK_MASTERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job BOG_MERCHANT_JOB =
+            job("bog_merchant", AllHerSubjectsModBlocks.BOG_MERCHANTS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job ASHSTRIDER_JOB =
+            job("ashstrider", AllHerSubjectsModBlocks.ASHSTRIDERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+    private static final Job STONEBINDER_JOB =
+            job("stonebinder", AllHerSubjectsModBlocks.STONEBINDERS_WORKSTATION, SoundEvents.WOOD_PLACE);
+
+    /**
+     * The POI and profession fields keep their names for code that refers to a single job. They
+     * only read from the jobs above, and the compiler rejects them if moved above those jobs.
      */
     public static final DeferredHolder<PoiType, PoiType> OCEAN_EXPLORER_POI =
-            registerPoi("ocean_explorer", AllHerSubjectsModBlocks.OCEAN_EXPLORERS_WORKSTATION);
+            OCEAN_EXPLORER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> LANDSCAPER_POI =
-            registerPoi("landscaper", AllHerSubjectsModBlocks.LANDSCAPERS_WORKSTATION);
+            LANDSCAPER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> INNKEEPER_POI =
-            registerPoi("innkeeper", AllHerSubjectsModBlocks.INNKEEPERS_WORKSTATION);
+            INNKEEPER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> FOOL_POI =
-            registerPoi("fool", AllHerSubjectsModBlocks.FOOLS_BARREL);
+            FOOL_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> ARTIST_POI =
-            registerPoi("artist", AllHerSubjectsModBlocks.ARTISTS_WORKSTATION);
+            ARTIST_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> LUMBERJACK_POI =
-            registerPoi("lumberjack", AllHerSubjectsModBlocks.LUMBERJACKS_WORKSTATION);
+            LUMBERJACK_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> CARPENTER_POI =
-            registerPoi("carpenter", AllHerSubjectsModBlocks.CARPENTERS_WORKSTATION);
+            CARPENTER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> MINER_POI =
-            registerPoi("miner", AllHerSubjectsModBlocks.MINERS_WORKSTATION);
+            MINER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> GARDENER_POI =
-            registerPoi("gardener", AllHerSubjectsModBlocks.GARDENERS_WORKSTATION);
+            GARDENER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> ALCHEMIST_POI =
-            registerPoi("alchemist", AllHerSubjectsModBlocks.ALCHEMISTS_WORKSTATION);
+            ALCHEMIST_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> TRACKMASTER_POI =
-            registerPoi("trackmaster", AllHerSubjectsModBlocks.TRACK_MASTERS_WORKSTATION);
+            TRACKMASTER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> BOG_MERCHANT_POI =
-            registerPoi("bog_merchant", AllHerSubjectsModBlocks.BOG_MERCHANTS_WORKSTATION);
+            BOG_MERCHANT_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> ASHSTRIDER_POI =
-            registerPoi("ashstrider", AllHerSubjectsModBlocks.ASHSTRIDERS_WORKSTATION);
+            ASHSTRIDER_JOB.poi();
     public static final DeferredHolder<PoiType, PoiType> STONEBINDER_POI =
-            registerPoi("stonebinder", AllHerSubjectsModBlocks.STONEBINDERS_WORKSTATION);
-
-    /**
-     * Each profession reuses its path string for the POI link, the translation key and the
-     * trade-set keys, so renaming one also changes which trade-set ids it looks up. Ocean explorer
-     * gets the wood-break sound as its work sound; all the others get wood place.
-     */
+            STONEBINDER_JOB.poi();
+
     public static final DeferredHolder<VillagerProfession, VillagerProfession> OCEAN_EXPLORER =
-            registerProfession("ocean_explorer", OCEAN_EXPLORER_POI, SoundEvents.WOOD_BREAK, tradesFor("ocean_explorer"));
+            OCEAN_EXPLORER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> LANDSCAPER =
-            registerProfession("landscaper", LANDSCAPER_POI, SoundEvents.WOOD_PLACE, tradesFor("landscaper"));
+            LANDSCAPER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> INNKEEPER =
-            registerProfession("innkeeper", INNKEEPER_POI, SoundEvents.WOOD_PLACE, tradesFor("innkeeper"));
+            INNKEEPER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> FOOL =
-            registerProfession("fool", FOOL_POI, SoundEvents.WOOD_PLACE, tradesFor("fool"));
+            FOOL_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ARTIST =
-            registerProfession("artist", ARTIST_POI, SoundEvents.WOOD_PLACE, tradesFor("artist"));
+            ARTIST_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> LUMBERJACK =
-            registerProfession("lumberjack", LUMBERJACK_POI, SoundEvents.WOOD_PLACE, tradesFor("lumberjack"));
+            LUMBERJACK_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> CARPENTER =
-            registerProfession("carpenter", CARPENTER_POI, SoundEvents.WOOD_PLACE, tradesFor("carpenter"));
+            CARPENTER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> MINER =
-            registerProfession("miner", MINER_POI, SoundEvents.WOOD_PLACE, tradesFor("miner"));
+            MINER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> GARDENER =
-            registerProfession("gardener", GARDENER_POI, SoundEvents.WOOD_PLACE, tradesFor("gardener"));
+            GARDENER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ALCHEMIST =
-            registerProfession("alchemist", ALCHEMIST_POI, SoundEvents.WOOD_PLACE, tradesFor("alchemist"));
+            ALCHEMIST_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> TRACKMASTER =
-            registerProfession("trackmaster", TRACKMASTER_POI, SoundEvents.WOOD_PLACE, tradesFor("trackmaster"));
+            TRACKMASTER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> BOG_MERCHANT =
-            registerProfession("bog_merchant", BOG_MERCHANT_POI, SoundEvents.WOOD_PLACE, tradesFor("bog_merchant"));
+            BOG_MERCHANT_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ASHSTRIDER =
-            registerProfession("ashstrider", ASHSTRIDER_POI, SoundEvents.WOOD_PLACE, tradesFor("ashstrider"));
+            ASHSTRIDER_JOB.profession();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> STONEBINDER =
-            registerProfession("stonebinder", STONEBINDER_POI, SoundEvents.WOOD_PLACE, tradesFor("stonebinder"));
+            STONEBINDER_JOB.profession();
+
+    /**
+     * Every job in declaration order, which is also the order each register receives them in. This
+     * is a read-only view of the list job fills, so it sees every job wherever it is declared.
+     */
+    public static final List<Job> JOBS = Collections.unmodifiableList(JOB_LIST);
 
     private AllHerSubjectsModVillagerProfessions() {
+    }
+
+    /**
+     * One custom villager job: the path shared by all of its ids, the job-site POI type built from
+     * its workstation, and the profession that works there.
+     */
+    public record Job(
+            String path,
+            DeferredHolder<PoiType, PoiType> poi,
+            DeferredHolder<VillagerProfession, VillagerProfession> profession
+    ) {
+    }
+
+    /**
+     * Registers the POI type first and hands that same holder to the profession, so a profession
+     * can never be linked to another job's POI. The path is given once and also names the
+     * trade-set keys, so they cannot drift from the registered ids.
+     */
+    private static Job job(String path, DeferredHolder<Block, ? extends Block> workstation, SoundEvent workSound) {
+        DeferredHolder<PoiType, PoiType> poi = registerPoi(path, workstation);
+        DeferredHolder<VillagerProfession, VillagerProfession> profession =
+                registerProfession(path, poi, workSound, tradesFor(path));
+        Job job = new Job(path, poi, profession);
+        JOB_LIST.add(job);
+        return job;
     }
 
     /**
